Tapping the parameter entry twice on the goods detail screen stacks a second dialog on top of the first. After the top dialog is closed, the cancel icon on the one left behind no longer closes anything. There is also no way to give the dialog a new parameter list once it exists. Because the half-screen height limit and the empty-list placeholder are only ever switched on, a changed list could not be shown correctly anyway. Repeated opens should reuse one dialog, and replacing the list should refresh the height and the empty state in both directions.

Today every call to showDialog builds a brand-new Dialog, stores it in the dialog field, binds the list and shows it. The activity calls showDialog(this) each time the user asks for the parameters. A second tap while the first dialog is still up, or a quick double tap, therefore puts a second bottom dialog over the first. The dialog field now points at the second one.

That stacking breaks the cancel button. Both dialogs register this same object as the click listener on their iv_cancel view, and onClick always calls dialog.dismiss() on whatever the field holds. Tapping cancel on the top dialog closes it as expected. Tapping cancel on the dialog left underneath then calls dismiss on the dialog that is already gone, so the visible dialog stays up and only the back key gets rid of it. This bug comes straight from the lines as written, and the header comment even documents it as behaviour ("dismisses the dialog most recently built").

The data side has a gap too. mDatas2 is fixed in the constructor and there is no way to replace it. Swapping the field would not be enough, because the binding logic only works one way. With more than five entries the list gets new RelativeLayout params, MATCH_PARENT wide and AppHelper.getScreenWidth(context)/2 tall, placed below R.id.view, and nothing ever puts the layout's own params back. With zero entries textView1 becomes VISIBLE and the list GONE, and nothing ever reverses that. A dialog that first showed eight items and then got three would keep the 540 px box on a 1080 px wide screen. A dialog that first showed an empty list would keep hiding the list forever.

My plan is to build the Dialog once per context and reuse it. When showDialog is called with the same context as the existing dialog, it rebinds the current list, shows the dialog only if it is not already showing, and returns that same instance. Repeated taps then cannot stack anything, and the single dialog field is always the dialog on screen, so onClick is correct again without changes. If the context differs, for example a new activity instance after a configuration change, I dismiss the old dialog if it is still showing and build a new one exactly as today. The returned value keeps its type, and the activity's showDialog(this) call compiles and gets a shown dialog back just as before.

I considered keeping a new Dialog per call and making onClick dismiss the dialog that owns the clicked view. That fixes the cancel icon, but it still stacks dialogs on every tap, and it gives a data refresh no single target to update. Reusing one dialog fixes both problems.

The binding logic moves out of showDialog into a private method, and both the first build and every later refresh go through it. To undo the height limit, I capture lv.getLayoutParams() right after setContentView and before anything replaces it, which gives me the params inflated from the layout. When the list has five or fewer entries, those saved params go back onto the list. When it has more than five, the same half-screen-width params as today are built and applied. The empty-list branch gets an else that hides textView1 and shows the list. The existing code only ever sets textView1 visible for an empty list, so the layout probably starts with it hidden. Hiding it in the non-empty case therefore matches what a freshly inflated dialog looks like.

For the adapter, I create a new ParamsAdapter2 on every bind with the same constructor call the file already uses. I could call notifyDataSetChanged instead, but I would first have to check what ParamsAdapter2 extends and whether it copies the list. A new adapter costs almost nothing for a few rows and always reflects the list it is given.

The new public setData method stores the list and rebinds right away if the dialog already exists. Before the first showDialog it only stores the list, and the first showDialog binds it. Like the constructor argument, the list must be non-null, because bindList reads its size. I note that in the method's doc rather than adding a guard. The header comment and the showDialog doc both describe the old build-every-time behaviour, so I rewrite them. The constructor doc still holds, because showDialog still reads the size.

Two examples make the difference concrete. Today, eight entries shown twice on a 1080 px wide screen give two stacked dialogs, each with a 540 px list, and the lower one's cancel icon does nothing. With the change, the second call returns the same dialog with one 540 px list, and cancel closes it. If setData is then called with three entries, the list goes back to its layout height. With an empty list followed by setData with two entries, the placeholder is hidden and the list shown, where today the list would stay GONE.

Edge cases: calling showDialog after the user closed the dialog with the cancel icon or the back key reuses the dismissed dialog, rebinds it and shows it again. Calling setData while the dialog is hidden updates the views, and they appear on the next showDialog. Both paths call the same bind method, so the half-screen rule and the empty rule cannot drift apart. The callback, type and isAdd fields are untouched.

A test should check that two showDialog calls with the same context return the identical Dialog and that only one is showing. After setData moves from more than five entries to five or fewer, the list's layout params should be the ones captured at inflation. After setData moves from empty to non-empty, textView1 should be GONE and the list VISIBLE. A call with a different context should dismiss the old dialog and return a new one.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of DescriptionEntity parameters in a bottom dialog through ParamsAdapter2. The
- * constructor only stores the context and data. Each showDialog call builds a new Dialog, binds
- * the list, shows the dialog and returns it. onClick dismisses the dialog most recently built by
- * showDialog.
+ * constructor only stores the context and data. The first showDialog call builds the Dialog;
+ * later calls with the same context bind the current list again and show that same Dialog, so
+ * repeated taps never stack dialogs. setData replaces the list and, once the dialog exists,
+ * rebinds it at once. onClick dismisses the dialog.
  */
 package com.tortevex.bagushangcheng.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private ListView lv;
     private ParamsAdapter2 adapter2;
     private List<DescriptionEntity> mDatas2;
+    // 布局文件中ListView原本的布局参数，条目变少时用于恢复
+    private ViewGroup.LayoutParams defaultListParams;
 
     /**
      * mDatas2 must be non-null by the time showDialog runs, because its size is read there.
@@ -49,34 +53,67 @@
 
     /**
      * The context argument replaces the one given to the constructor and is used for the dialog,
-     * the adapter and the screen width.
+     * the adapter and the screen width. With the same context as the existing dialog, that dialog
+     * is rebound and shown again instead of building a new one.
      */
     public  Dialog showDialog(Context context) {
+        if (dialog != null && this.context == context) {
+            // 复用已创建的弹窗，只重新绑定数据
+            bindList();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return dialog;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.context=context;
         dialog = new Dialog(context, R.style.dialog_bottom);
         dialog.setContentView(R.layout.dialog_params_layout2);
         lv = (ListView) dialog.findViewById(R.id.lv);
         textView1 = (TextView) dialog.findViewById(R.id.textView1);
+        defaultListParams = lv.getLayoutParams();
+        bindList();
+        dialog.findViewById(R.id.iv_cancel).setOnClickListener(this);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Replaces the parameter list. datas must be non-null. If the dialog has already been built,
+     * it is rebound at once, whether or not it is showing.
+     */
+    public void setData(List<DescriptionEntity> datas) {
+        this.mDatas2 = datas;
+        if (dialog != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         // With more than five items the list height is fixed to half the screen width and the list
         // is placed below R.id.view. For example, a width of 1080 px gives a height of 540 px.
-        // With five items or fewer the layout's own height is kept.
+        // With five items or fewer the layout's own params are put back.
         if (mDatas2.size() > 5) {
             // 条目较多时列表高度限制为屏幕宽度的一半
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppHelper.getScreenWidth(context)/2);
             linearParams.addRule(RelativeLayout.BELOW, R.id.view);
             lv.setLayoutParams(linearParams); // 使设置好的布局参数应用到ListView上
+        } else if (defaultListParams != null) {
+            lv.setLayoutParams(defaultListParams);
         }
 
         adapter2 = new ParamsAdapter2(context, mDatas2, R.layout.view_params_item);
         lv.setAdapter(adapter2);
-        // For an empty list, textView1 is shown in place of the list.
+        // For an empty list, textView1 is shown in place of the list; otherwise the list is shown.
         if(mDatas2.size()==0){
             textView1.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+        } else {
+            textView1.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
         }
-        dialog.findViewById(R.id.iv_cancel).setOnClickListener(this);
-        dialog.show();
-        return dialog;
     }
 
     public void setCallBack(GooddetailParamsDialogCallBack callBack) {
